A picker list always shows every entry it holds, so a broad search term can leave the user with a very long list. A screen should be able to choose how many entries its picker shows at most, for both the starting list and filtered results, and to change that while the list is on display. A picker with entries must never look empty because of this, and screens that choose nothing must behave as today.

The number of rows a picker shows is decided in getCount, which returns _resultList.size() or 0 when the list is still null. Nothing between the list and the view can say "only the first few", so the only way to get a shorter picker today is to hand over a shorter list. With 200 matches in _resultList, getCount returns 200, whatever the screen has room for.

I want the limit to sit in getCount and not in the places that produce lists. Trimming the default list on its way in would miss the filtered results, and trimming in each getResultList would repeat the same code in the route, places and stop pickers. It would also throw entries away, so raising the limit later would need a new search. Applying it to the reported count leaves _resultList whole, and whatever list that field holds at the time is covered, filtered or not. The first entries are the ones kept, so this relies on each picker putting its best matches first, which is probably so but worth checking before a screen opts in.

The delicate value is zero. The route and stop pickers compare getCount() with 0 to decide on their empty state, so a limit that could push the count of a filled list to 0 would make them claim there are no results. I therefore let zero mean "no limit", under the name NO_ITEM_LIMIT, and have the setter raise negative numbers to it with Math.max. The smallest effective limit is then 1, and a count of 0 still means that there is nothing in the list. As the int field starts at NO_ITEM_LIMIT, a picker that never calls the setter reports the same count as now.

Changing the limit changes the count, and a ListView objects when its adapter's count changes without a notification. The setter therefore finishes with notifyDataSetChanged, which BaseAdapter provides, and has to be called on the UI thread like any other change to a displayed adapter. I keep the field private, unlike its protected neighbours, so that a subclass cannot alter it and skip that notification.

With a limit of 20, the list of 200 gives 20 where it gives 200 now, a list of 7 still gives 7, and a null list still gives 0. Passing -5 gives 200 again, as does passing NO_ITEM_LIMIT. A test should pin those values down, along with a fresh adapter that reports the full size, a list swapped after the limit is set, and a registered observer that hears about a change of limit. It should also check that raising the limit from 20 to 50 brings back entries without setting the list again.

@@ -20,6 +20,14 @@
     protected List<T> _resultList;
     protected Filter _filter;
     protected String _constraint;
+
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows every item of the list
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // Private so that it only changes through the setter, which also notifies the list view.
+    private int _maxItemCount = NO_ITEM_LIMIT;
 
     //============================================================
     // CONSTRUCTOR
@@ -47,7 +55,23 @@
     @Override
     public int getCount() {
         // The list stays null until setDefaultList is called; an unset list counts as empty.
-        return _resultList != null ? _resultList.size() : 0;
+        int size = _resultList != null ? _resultList.size() : 0;
+
+        // The limit is applied here and not to the list itself, so it holds for default and
+        // filtered lists alike and can be raised again without losing items.
+        return _maxItemCount != NO_ITEM_LIMIT ? Math.min(size, _maxItemCount) : size;
+    }
+
+    /**
+     * Limits how many items are shown, counted from the start of the list. Must be called on the
+     * UI thread, as it refreshes the attached list view.
+     * @param maxItemCount Largest number of items to show; {@link #NO_ITEM_LIMIT} or a negative
+     *                     value shows all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // The smallest real limit is 1, so a count of 0 always means that the list is empty.
+        _maxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        notifyDataSetChanged();
     }
 
     /**
